Switching between the hsv and rgb pickers only animates correctly until a switch is interrupted. When a tap reverses a transition halfway, the shortened animation is kept and reused for later switches that start from rest. The pickers then jump to a partial value and finish too fast.

Every switch that starts from rest should fade over the full range, in 250 ms for showing and 200 ms for hiding, whatever happened before. Each full show should also be given the 90 ms start delay, which only the first one gets today. Interrupted switches should keep reversing smoothly from the current value.

The problem lies in how long an animator lives compared with the situation it is built for. Each switch needs one animator to show the target picker and one to hide the other. All four are stored on the shared `DeToolkitColorPicker`: `saturationAnimator` and `hueAnimator` for showing, `alphaAnimator` and `brightnessAnimator` for hiding. An animator is created only when the field is null or when its opposite is still running. In every other case the stored one is started again as it is.

That reuse is safe only while the stored animator covers the full range. The reversal branch breaks this assumption, because it builds an animator from the opposite's current value and puts it in the same field. Its start value and its shortened duration describe one particular interruption. Nothing restores the full range once that interruption is over, so the next switch from rest inherits them.

Take an hsv tap while `alphaAnimator` is running and stands at 0.5. The present code cancels it and builds `saturationAnimator` from 0.5 to 1 over (1.0 - 0.5) * 250 = 125 ms, which is right for that moment. Suppose the user later goes back to the grid, lets everything finish, and taps hsv again. Now `saturationAnimator` is not null and `alphaAnimator` is not running, so the outer condition is false. The old animator starts again at 0.5 and takes 125 ms, although the picker has faded out completely. With the new code the same tap gives 0 to 1 over 250 ms.

The hiding side has the same fault, and there it can look worse. If `hueAnimator` is caught at 0.25, `brightnessAnimator` becomes 0.25 to 0 over 50 ms. On a later switch from rest the rgb picker should fade from 1, but the reused animator begins at 0.25, so most of the fade is skipped. In the extreme case, where the opposite is caught at 0, the stored animator runs from 0 to 0 with a duration of 0 ms, and later hides become an instant cut. The new code gives 1 to 0 over 200 ms in both cases.

The picker registers its listeners with type codes 0, 1 and 2 on the same instance, so the ring and grid chips work on the same four fields. A partial animator left behind by one chip's tap is therefore still there when either chip is tapped later. It stays until another interruption happens to replace it, and the replacement is usually partial as well.

I considered keeping the reuse and only resetting the range and duration before each start. That works, but every path then has to remember to restore the state that a previous path changed, which is exactly the kind of mistake being fixed here. Separate fields for full and partial animators would need changes to the picker class and would leave it unclear which field holds the running animator. Building a new animator for every switch is simpler. It costs two small animators and their two listeners per switch, which is negligible for something triggered by a tap.

Once the animator is always built, the four construction blocks differ only in three inputs: the opposite animator, the direction, and the code handed to `ColorPickerAnimListener`. I therefore move the construction into one private function, `buildFade`. The rule about where a fade starts and how long it lasts is then written once, so the four cases cannot drift apart. The results still go into the same fields, because the next tap has to find the running animators there.

Inside `buildFade` the start value defaults to 0 for showing and 1 for hiding. If the opposite is running, its `animatedValue` is read first and the opposite is cancelled afterwards, in the same order as today. The duration formulas are also the present ones: `(1.0 - start) * 250` for showing and `start * 200` for hiding. With the default start values they give exactly 250 and 200, so the full run needs no branch of its own. Keeping the existing arithmetic also means that a reversal truncates to the same number of milliseconds as before.

The start delay needs care, because `isShowSat` is set inside the branch that builds a full show. The flag must now be worked out before `buildFade` is called, since that call cancels the opposite animator and `isRunning` would then be false in every case. So I read the opposite's state into `isShowSat` first and build afterwards. If the order were swapped, every reversal would wrongly be treated as a full run.

There is one consequence for the delay. Today a reused show animator leaves `isShowSat` false and receives `setStartDelay(0)`, even when it runs from rest, so only a newly built full show receives the 90 ms value. From now on every full show receives it. That matches the meaning the existing comment gives the flag. The zero-delay branch is no longer needed, because a new `ValueAnimator` has no start delay and there is no older value to clear.

I deliberately leave `setStartDelay` after `start()`, where it is now. Setting a delay after the start is unusual, and whether the platform applies it to the run in progress should be checked separately. Moving it is not harmless, though. While an animator waits out a delay set beforehand, `isRunning` returns false, so a quick second tap would miss it and fail to reverse it. The target picker is also made visible before the animation starts, and it might show for a moment at its old alpha. Those questions deserve their own change.

The two halves of a switch still decide independently whether they reverse, and that has to stay so. Hiding takes 200 ms and showing takes 250 ms, so a tap at around 220 ms can find the hide finished and the show still in progress. One new animator then takes over a current value while the other covers its full range. `buildFade` handles this naturally, because each call looks only at its own opposite. A same-direction animator should not still be running when its field is overwritten, because the switch in between has already cancelled it as the opposite.

A test should pin down the sequence that fails today: switch, interrupt, let it settle, switch back, let it settle, and switch once more. After the last tap it should check the duration and the first animated value of both stored animators, expecting 250 ms from 0 and 200 ms from 1. It should do this for both directions, because each one uses its own pair of fields.

A second test should protect what already works. With the opposite caught at 0.5, showing should start at 0.5 and last 125 ms, hiding should start at 0.5 and last 100 ms, and the opposite should no longer be running. It is also worth checking that a reversal keeps a start delay of 0 while every full show reports 90, since `isShowSat` depends on being read before the cancel. The listener codes should be checked too: 2 for saturation, 1 for brightness, 3 for hue and 4 for alpha.

@@ -5,7 +5,8 @@
  * picker out using four animators stored on the shared DeToolkitColorPicker, then sets
  * colorRingChecked and colorGridChecked so only one is true. If the opposite animation is still
  * running, it is cancelled and the new one starts from its current value, so the transition
- * reverses without a jump.
+ * reverses without a jump. Otherwise the new one covers its full range, whatever earlier switches
+ * did.
  */
 package com.oplus.aiunit.vision
 
@@ -20,6 +21,26 @@
  */
 class ColorPickerPanelClickListener(val seff: DeToolkitColorPicker,  val type: Int)  : View.OnClickListener{
 
+    /**
+     * Builds the animator for one side of a switch. Showing runs up to 1 and hiding runs down to 0.
+     * It starts from the value of the opposite animator if that is still running, and from the far
+     * end of the range if not. The duration is the matching share of 250 ms or 200 ms, so showing
+     * from 0.5 takes 125 ms. listenerType is the code handed to ColorPickerAnimListener.
+     */
+    private fun buildFade(opposite: ValueAnimator?, show: Boolean, listenerType: Int): ValueAnimator {
+        var start = if (show) 0f else 1f
+        if (opposite?.isRunning == true) {
+            // The running value is read before cancel.
+            start = opposite.animatedValue as Float
+            opposite.cancel()
+        }
+        val fade = ValueAnimator.ofFloat(start, if (show) 1f else 0f)
+        fade.setDuration(if (show) ((1.0 - start) * 250).toLong() else (start * 200).toLong())
+        fade.setInterpolator(seff.interpolator)
+        fade.addUpdateListener(ColorPickerAnimListener(seff, listenerType))
+        return fade
+    }
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
@@ -33,54 +54,18 @@
                     seff.colorRingChecked = !seff.colorRingChecked
                     seff.hsvPicker?.visibility = View.VISIBLE
 
-                    var isShowSat = false
-                    // A saturation animator is rebuilt only when none exists or the alpha
-                    // animator, which fades the hsv picker out, is still running. Otherwise the
-                    // stored animator is reused with its update listener already attached.
-                    if (seff.saturationAnimator == null || seff.alphaAnimator?.isRunning == true) {
-                        if (seff.alphaAnimator?.isRunning == true) {
-                            // The running value is read before cancel. For example, if alpha is at
-                            // 0.4, saturation runs 0.4 to 1 over (1 - 0.4) * 250 = 150 ms, the
-                            // same pace as a full 250 ms run.
-                            val mCurrentValue = seff.alphaAnimator?.animatedValue as Float
-                            seff.alphaAnimator?.cancel()
-                            seff.saturationAnimator = ValueAnimator.ofFloat(
-                                mCurrentValue!!, 1f
-                            )
-                            seff.saturationAnimator?.setDuration(((1.0 - mCurrentValue) * 250).toLong())
-                        } else {
-                            seff.saturationAnimator = ValueAnimator.ofFloat(0f, 1f)
-                            seff.saturationAnimator?.setDuration(250L)
-                            // isShowSat marks a fresh full 0 to 1 run, which is given a 90 ms
-                            // start delay below, unlike a reversal.
-                            isShowSat = true
-                        }
-                        seff.saturationAnimator?.setInterpolator(seff.interpolator)
-                        seff.saturationAnimator?.addUpdateListener(ColorPickerAnimListener(seff, 2))
-                    }
+                    // isShowSat marks a full 0 to 1 run, which is given a 90 ms start delay below,
+                    // unlike a reversal. It is read before buildFade cancels the alpha animator.
+                    val isShowSat = seff.alphaAnimator?.isRunning != true
+                    seff.saturationAnimator = buildFade(seff.alphaAnimator, true, 2)
                     seff.saturationAnimator?.setTarget(seff.hsvPicker)
                     seff.saturationAnimator?.start()
                     if (isShowSat) seff.saturationAnimator?.setStartDelay(90L)
-                    else seff.saturationAnimator?.setStartDelay(0)
 
                     // This mirrors the step above for the rgb picker. If the hue animator is still
                     // moving it in, brightness runs back from hue's value, so at 0.6 it goes 0.6
                     // to 0 over 0.6 * 200 = 120 ms. Otherwise it runs 1 to 0 over 200 ms.
-                    if (seff.brightnessAnimator == null || seff.hueAnimator?.isRunning == true) {
-                        if (seff.hueAnimator?.isRunning == true) {
-                            val mCurrentValue = seff.hueAnimator?.animatedValue as Float
-                            seff.hueAnimator?.cancel()
-                            seff.brightnessAnimator = ValueAnimator.ofFloat(
-                                mCurrentValue!!, 0f
-                            )
-                            seff.brightnessAnimator?.setDuration((mCurrentValue * 200).toLong())
-                        } else {
-                            seff.brightnessAnimator = ValueAnimator.ofFloat(1f, 0f)
-                            seff.brightnessAnimator?.setDuration((100 * 2).toLong())
-                        }
-                        seff.brightnessAnimator?.setInterpolator(seff.interpolator)
-                        seff.brightnessAnimator?.addUpdateListener(ColorPickerAnimListener(seff, 1))
-                    }
+                    seff.brightnessAnimator = buildFade(seff.hueAnimator, false, 1)
                     seff.brightnessAnimator?.setTarget(seff.rgbPicker)
                     seff.brightnessAnimator?.start()
 
@@ -102,48 +87,17 @@
                     seff.colorGridChecked = !seff.colorGridChecked
                     seff.rgbPicker?.visibility = View.VISIBLE
 
-                    var isShowSat = false
-                    // The hue animator is rebuilt when missing or while brightness is still fading
-                    // the rgb picker out. For example, brightness at 0.3 gives hue 0.3 to 1 over
-                    // (1 - 0.3) * 250 = 175 ms.
-                    if (seff.hueAnimator == null || seff.brightnessAnimator?.isRunning == true) {
-                        if (seff.brightnessAnimator?.isRunning == true) {
-                            val mCurrentValue = seff.brightnessAnimator?.animatedValue as Float
-                            seff.brightnessAnimator?.cancel()
-                            seff.hueAnimator = ValueAnimator.ofFloat(
-                                mCurrentValue!!, 1f
-                            )
-                            seff.hueAnimator?.setDuration(((1.0 - mCurrentValue) * 250).toLong())
-                        } else {
-                            seff.hueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                            seff.hueAnimator?.setDuration(250L)
-                            isShowSat = true
-                        }
-                        seff.hueAnimator?.setInterpolator(seff.interpolator)
-                        seff.hueAnimator?.addUpdateListener(ColorPickerAnimListener(seff, 3))
-                    }
+                    // As in the hsv switch, the flag is read before buildFade cancels the
+                    // brightness animator, which may still be fading the rgb picker out.
+                    val isShowSat = seff.brightnessAnimator?.isRunning != true
+                    seff.hueAnimator = buildFade(seff.brightnessAnimator, true, 3)
                     seff.hueAnimator?.setTarget(seff.rgbPicker)
                     seff.hueAnimator?.start()
                     if (isShowSat) seff.hueAnimator?.setStartDelay(90L)
-                    else seff.hueAnimator?.setStartDelay(0)
 
                     // Alpha fades the hsv picker out and reverses a running saturation animator
                     // from its value, so at 0.5 it runs 0.5 to 0 over 100 ms.
-                    if (seff.alphaAnimator == null || seff.saturationAnimator?.isRunning == true) {
-                        if (seff.saturationAnimator?.isRunning == true) {
-                            val mCurrentValue = seff.saturationAnimator?.animatedValue as Float
-                            seff.saturationAnimator?.cancel()
-                            seff.alphaAnimator = ValueAnimator.ofFloat(
-                                mCurrentValue!!, 0f
-                            )
-                            seff.alphaAnimator?.setDuration((mCurrentValue * 200).toLong())
-                        } else {
-                            seff.alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-                            seff.alphaAnimator?.setDuration((100 * 2).toLong())
-                        }
-                        seff.alphaAnimator?.setInterpolator(seff.interpolator)
-                        seff.alphaAnimator?.addUpdateListener(ColorPickerAnimListener(seff, 4))
-                    }
+                    seff.alphaAnimator = buildFade(seff.saturationAnimator, false, 4)
                     seff.alphaAnimator?.setTarget(seff.hsvPicker)
                     seff.alphaAnimator?.start()
 
